Four tests of the Mine tab repeat their way in: two open my collections and two open my promotion, and each spells out the login, the tab, the entry and the expected screen again. The two collection tests also fill user 1's collected goods by hand first, and nothing but line order keeps that ahead of the app's start. Please have each of these two journeys described once, with the collected goods in place before login, so that a moved entry means one correction. What the tests prepare, wait for and check must stay the same.

The four tests concerned all begin with the same journey. Each calls startLoggedIn, switches to the tab with mineTab, clicks an entry and takes the started screen through next. For my collections the entry is click_mycollect and the screen is MyCollectListActivity; for my promotion they are click_mydistribution and MyDistributionListActivity1. So each pairing of entry and screen is written out twice, and if either entry gets another id or leads to another screen, two tests need the same correction. In none of the four does the start of the test have anything to do with how the screen is reached.

The collection tests carry one more repeated step with a rule hidden in it. They take the collect list of user "1" from the server's state, put goods ids into it, and only then start the app. That order matters, because the list screen shows what the server holds when it asks. Today the rule exists only as the order of statements in two test bodies, and someone writing a third collection test could easily fill the list too late.

I want one method per journey. The one for collections takes the goods ids, adds them to the server's list, then logs in and opens the screen, so a caller cannot get the order wrong. The one for promotion takes nothing, because its two tests prepare quite different things: one raises the grade of user "2", the other adds a run of new users. Folding those into a parameter would be forced, so that preparation stays in the tests and the method's comment says it has to come first.

The alternative the code suggests is a single generic opener that receives the entry id and the activity class. It would be shorter, but every caller would still have to state which entry belongs to which screen, and that pairing is exactly the knowledge I want in one place. It would also leave the filling of the collection outside. Two named methods share the login and tab calls between them, which is a small price, and the test bodies then say what they open instead of how. Any other test that opens a screen of its own can keep its steps written out, since there is no second copy to drift from.

Take the first collection test. At present it adds "2", "5" and "3" one by one and then walks to the list. With the new lines it passes List.of("2", "5", "3"), and addAll appends them in that same order, so the server's list gains 2, 5, 3 either way and the wait for the three goods names is unaffected. That test also keeps its own collect variable, because its comment says it reads the list back. This works as long as field hands out the live list and not a copy, and the present lines already depend on that, since their additions have to reach the server.

The paging test passes Collections.nCopies(12, "2"). Now, as before, twelve entries of the same id go in before login, a page of ten and two more, and the first wait still expects ten rows. It no longer needs a collect variable, so that goes. nCopies returns an immutable list, which does no harm: it is only the source of addAll, never the list the server works on.

In the promotion tests only the way in changes. The first still sets grade "1" before anything starts and then looks up both fragments on the returned activity. The second hands the returned activity straight to the fragment lookup, and its loop over ten new users still runs ahead of the login. The methods are instance methods, as user is one and startLoggedIn may be one too.

No new case is needed, since the four tests exercise both methods themselves. Their waits and assertions should stay exactly as they are and pass as before; if one fails on the way in, the stack trace gains one frame that names the journey, which makes it easier to read.

@@ -135,13 +135,7 @@
     public void myCollectionListsOpensAndRemovesOneOrSeveral() throws Exception {
         // User 1's collected goods ids on the server; the test changes the list and reads it back.
         List<String> collect = field(user("1"), "collect");
-        collect.add("2");
-        collect.add("5");
-        collect.add("3");
-        MainActivity main = startLoggedIn();
-        mineTab(main);
-        click(main, R.id.click_mycollect);
-        MyCollectListActivity list = next(main, MyCollectListActivity.class);
+        MyCollectListActivity list = openMyCollections(List.of("2", "5", "3"));
         View screen = list.getWindow().getDecorView();
         waitUntil(() -> texts(screen).containsAll(List.of("黄油曲奇", "补水面膜 10片", "婴儿奶粉 800g")));
         // Tapping a row opens the goods details for that goods id.
@@ -169,12 +163,7 @@
 
     @Test
     public void myCollectionsOfTheNextPageArriveOnceEachWhenScrolledTo() {
-        List<String> collect = field(user("1"), "collect");
-        collect.addAll(Collections.nCopies(12, "2"));   // a page of 10 and 2 more
-        MainActivity main = startLoggedIn();
-        mineTab(main);
-        click(main, R.id.click_mycollect);
-        MyCollectListActivity list = next(main, MyCollectListActivity.class);
+        MyCollectListActivity list = openMyCollections(Collections.nCopies(12, "2"));   // a page of 10 and 2 more
         // The first page holds ten rows.
         waitUntil(() -> list.mAdapter.getItemCount() == 10);
         // Scrolling to row 9 asks for the next page. Once it arrives, scrolling to the end and
@@ -247,10 +236,7 @@
     public void myPromotionListsThePeopleIRecommendedUnderTheirGrade() throws Exception {
         // Raises user "2" to grade "1" before the app loads the promotion lists.
         setField(user("2"), "grade", "1");
-        MainActivity main = startLoggedIn();
-        mineTab(main);
-        click(main, R.id.click_mydistribution);
-        MyDistributionListActivity1 promotion = next(main, MyDistributionListActivity1.class);
+        MyDistributionListActivity1 promotion = openMyPromotion();
         View regular = page(promotion, MyDistributionFragment1.class), senior = page(promotion, MyDistributionFragment2.class);
         // The recommended user 13800000001 shows on the second fragment, the first shows the empty
         // text, and tv_num shows 1.
@@ -268,10 +254,7 @@
             setField(user, "putPhone", PHONE);
             users.put("r" + i, user);
         }
-        MainActivity main = startLoggedIn();
-        mineTab(main);
-        click(main, R.id.click_mydistribution);
-        MyDistributionFragment1 fragment = fragment(next(main, MyDistributionListActivity1.class), MyDistributionFragment1.class);
+        MyDistributionFragment1 fragment = fragment(openMyPromotion(), MyDistributionFragment1.class);
         secondPage(fragment, fragment.getView().findViewById(R.id.recyclerView));   // after both the page's first loads
     }
 
@@ -332,6 +315,24 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Adds the goods ids to user 1's collection on the server, then logs in and opens my collections. */
+    private MyCollectListActivity openMyCollections(List<String> ids) {
+        List<String> collect = field(user("1"), "collect");
+        collect.addAll(ids);   // before the app starts and asks for them
+        MainActivity main = startLoggedIn();
+        mineTab(main);
+        click(main, R.id.click_mycollect);
+        return next(main, MyCollectListActivity.class);
+    }
+
+    /** Logs in and opens my promotion; the server's users must be prepared before this. */
+    private MyDistributionListActivity1 openMyPromotion() {
+        MainActivity main = startLoggedIn();
+        mineTab(main);
+        click(main, R.id.click_mydistribution);
+        return next(main, MyDistributionListActivity1.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
